Opening a disclosure only animates the chevron. The content it reveals is left to each screen, which knows only whether the row is open, so that content appears at full height in one frame and vanishes just as abruptly while the chevron is still turning. Screens need a ready-made way to show a disclosure row together with its content, where the content grows and shrinks in step with the chevron and follows the same reduced-motion preference. Fully collapsed content must not stay reachable by focus or screen readers. Existing uses of the plain row must keep working unchanged.

Today the only animated value in a disclosure is `turn`, and it is a local inside the private `DisclosureChevron`. It runs between 0 and `HALF_TURN` with `Motion.standard(reduceMotion())`, and it decides which glyph is drawn and whether that glyph is rotated. Nothing outside that function can follow it. A screen that places content under the row has only the `open` Boolean to go on, so the obvious code is a plain `if (open)` around the content.

Take content that measures 240 px tall. When `open` becomes true, an `if (open)` block puts all 240 px on screen in the first frame, while `turn` is still at or near 0. On collapse the 240 px disappear at once, although the chevron still has a half turn to go. Each screen could write its own height animation, but it would have to pick a matching spec and respect reduced motion by itself. That is the kind of decision a design system component should make once.

I add a public composable, `DisclosureSection`, which draws a `DisclosureRow` and its content together. It takes the row's own parameters plus a `body` slot with a `ColumnScope` receiver. I prefer this to giving `DisclosureRow` an optional content parameter. There `toggle` is probably passed as a trailing lambda, and a new last parameter would capture that lambda, while a parameter placed earlier would disturb positional calls. A separate composable leaves the row's signature alone, and it also makes clear that `modifier` applies to the row and the body together.

The body has to move with the chevron, so both need the same target and the same spec. I move the `animateFloatAsState` call into `disclosureTurn(open)`, which returns the `State<Float>`, and the chevron reads it through `by` as before. The target, the spec and the label keep their values, so the chevron behaves exactly as it does now. The section calls the same function for its body. That means two animation instances rather than one, but they start from the same `open` change with identical parameters, so they should stay in step even if the user reverses halfway. Sharing one instance would mean splitting the row into a public wrapper and a private header just to pass the state in, which I don't think is worth it here.

The height comes from a small `reveal` modifier. It measures the body under its normal constraints, then reports only the fraction `turn / HALF_TURN` of the measured height. For the 240 px body, a turn of 45 gives 60 px, a turn of 90 gives 120 px and a turn of 180 gives the full 240 px. Collapsing runs back through the same values, so at 135 the body is 180 px tall. Because the body is always measured at its real size, its text does not rewrap as it opens; it is simply uncovered from the top.

I considered `AnimatedVisibility`, but it brings its own transition with separate enter and exit specs, and I would then have to keep those matched to the chevron's turn by hand. Deriving the height from the same kind of value the chevron uses makes that relationship explicit in the code, and the modifier is short.

The hidden part of the body has to be clipped, or it would draw over whatever follows the section. I set `clip` in a `graphicsLayer` that sits outside the `layout` modifier, so the layer has the revealed size rather than the full one. A clipping layer also keeps taps from reaching the covered part. The clip applies only while the turn is below `HALF_TURN`. Once the section is fully open, anything that draws slightly outside the body's bounds, such as a focus ring, is not cut off.

A collapsed body must leave the composition rather than sit there at zero height, since zero-height content could still receive focus or appear in the semantics tree. The condition is `open || !collapsed`, where `collapsed` means the turn is exactly 0. When `open` becomes true, the body is composed straight away even though the turn is still 0. When `open` becomes false, the body stays until the turn reaches 0 and is then dropped. The cost is that plain `remember` state inside the body is lost on collapse, so the KDoc says so.

The frames in between should be cheap. `collapsed` goes through `derivedStateOf`, so the section recomposes when that answer changes and not on every animation value. The fraction is read inside the layout block and the clip inside the layer block, so a changing turn causes new layout and layer work but does not recompose the body.

There are two boundary cases. If the standard spec is a spring, it could overshoot, and a negative height would be invalid, so the fraction is coerced to between 0 and 1. If a section is first composed with `open` already true, `animateFloatAsState` starts at its target, so the body appears at full height without an opening animation. That is right for a restored screen.

Tests should pause the clock and pin a few things down. The body does not exist while the section is collapsed and at rest. Partway through opening, its height lies strictly between zero and the full height. It still exists just after `open` becomes false, and it is gone once the clock settles. A section that starts open should show its full height in the first frame. The existing checks on the plain row should pass as they are.

@@ -4,22 +4,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.designsystem.icons.IconName
+import kotlin.math.roundToInt
 
 /**
  * Degrees, not radians.
@@ -76,14 +83,34 @@
     }
 }
 
+/** A [DisclosureRow] together with the content it discloses. [body] is uncovered below the row in
+ *  step with the chevron, and leaves the composition once collapsed, so state it only remembers
+ *  is lost. [testId] tags the row; [modifier] applies to the row and the body together. */
+@Composable
+fun DisclosureSection(
+    title: String,
+    open: Boolean,
+    testId: String,
+    modifier: Modifier = Modifier,
+    toggle: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val turn = disclosureTurn(open)
+    // Derived, so the frames in between do not recompose the section.
+    val collapsed by remember(turn) { derivedStateOf { turn.value == 0f } }
+    Column(modifier = modifier.fillMaxWidth()) {
+        DisclosureRow(title, open, testId, toggle = toggle)
+        // Kept while closing, until the turn is back at zero.
+        if (open || !collapsed) {
+            Column(modifier = Modifier.fillMaxWidth().reveal(turn), content = body)
+        }
+    }
+}
+
 @Composable
 private fun DisclosureChevron(open: Boolean) {
     // The chevron turns half a revolution between collapsed and expanded.
-    val turn by animateFloatAsState(
-        targetValue = if (open) HALF_TURN else 0f,
-        animationSpec = Motion.standard(reduceMotion()),
-        label = "disclosure-chevron",
-    )
+    val turn by disclosureTurn(open)
     // Exact float equality is intended here: the chevron only reaches 180 once the animation
     // settles. In between, the down glyph is drawn rotated, so at 90 it points sideways.
     val icon = if (turn == HALF_TURN) IconName.CHEVRON_UP else IconName.CHEVRON_DOWN
@@ -96,3 +123,23 @@
         tint = Palette.inkMuted,
     )
 }
+
+/** The animated turn in degrees: 0 when collapsed, [HALF_TURN] when expanded. */
+@Composable
+private fun disclosureTurn(open: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (open) HALF_TURN else 0f,
+    animationSpec = Motion.standard(reduceMotion()),
+    label = "disclosure-chevron",
+)
+
+/** Takes up only the share of the content's height that [turn] has reached, and hides the rest. */
+private fun Modifier.reveal(turn: State<Float>): Modifier = this
+    // No clip once fully open, so focus rings at the edges of the content stay whole.
+    .graphicsLayer { clip = turn.value < HALF_TURN }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val share = (turn.value / HALF_TURN).coerceIn(0f, 1f)
+        layout(placeable.width, (placeable.height * share).roundToInt()) {
+            placeable.place(0, 0)
+        }
+    }
